The screen that lists another user's industry-circle posts can be opened in two ways: from his profile, or directly with his uid and sex. Only the profile route is checked for showing just his posts, newest first. The direct route is used only by the shop-share test, which never looks at which rows appear or in what order. A regression in the direct route could go unnoticed. It should get the same guarantee: only his posts, newest first, and every row really his. The second row should be checked too, not only the first.

Today the test class has two cases. The first signs in, creates one user with two posts and a third user with one post, then opens the profile and clicks the industry-circle entry. It builds the list screen from the captured intent and asserts three things: the title, a data-row count of 2, and that the first data row is the second post, written by him. The second case opens the list screen directly with an intent carrying "uid" and "sex". It only binds the first row to click the shop block and the follow icon. It never checks whether rows from other users are filtered out, or in what order the rows come.

The header comment says the screen "is opened either from that user's profile or directly with his uid". Only one of those two entry points has its filtering and ordering pinned down. The profile probably passes more than the uid in its intent, so the direct path is the one a caller elsewhere is most likely to get slightly wrong. That makes it worth its own case.

The direct intent is already known to work, so I reuse exactly the extras the shop test passes: "uid" set to his uid and "sex" set to an empty string. I do not assert the title in the new case. The title may depend on the extras the profile sends, and the profile case already checks it. The new case is about the list contents.

The row arithmetic is currently written inline: the adapter count minus header and footer counts, and getItem at the header count. A second case would repeat both expressions and extend them to the second row, so I pull them into two small private helpers. One counts data rows. The other returns the post at a data-row index, counted after the headers. The profile case then uses the same helpers, so the arithmetic is the same in both places. Its assertions keep their exact values: a count of 2, the first row titled "沈的第二篇", and an author uid equal to his. Nothing is loosened.

For the new case I use fresh names so the posts do not collide with the other tests on the shared stub server. He posts "何的第一篇" and then "何的第二篇", and a third user posts "吕的一篇". Under the present tests, any set of rows would pass on this path. Under the new case, the list must have exactly 2 data rows. Row 0 must be "何的第二篇" and row 1 must be "何的第一篇", and both must carry his uid. If the third user's post leaked in, the count would be 3 and the test would fail. If the screen sorted oldest first, row 0 would be "何的第一篇" and the title check would fail.

Checking the second row matters as well. The profile case only looks at the first row, so a list holding his newest post plus someone else's would still pass it. The new case asserts the author of both rows, which closes that gap for the direct route.

The header comment describes "one test" posting two articles and checking only his two appear. That would now be false, so I reword it to say two tests post the articles, one opening the list from his profile and one with his uid. The shop test keeps its own description. It does not need the helpers, because it binds a view with getView rather than reading a model.

No new imports are needed. NewHYQModel, ListView, Intent and Robolectric are already imported, and the helpers use only adapter and ListView methods the file already calls. The new case waits for the adapter the same way the other two do before reading it.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists another user's industry-circle posts. It is opened either from that
- * user's profile or directly with his uid. One test posts two articles by one user and one by
- * someone else, then checks that only his two appear, newest first. The other test shares a shop
- * as him, taps the shop block in his row to open the shop details, then taps the follow icon.
+ * user's profile or directly with his uid. Two tests post two articles by one user and one by
+ * someone else, one opening the list from his profile and one opening it with his uid, then check
+ * that only his two appear, newest first. The last test shares a shop as him, taps the shop block
+ * in his row to open the shop details, then taps the follow icon.
  */
 package com.albetia.yixin;
 
@@ -64,8 +65,8 @@
 		assertEquals(his.getString(R.string.other_hangye_circle),
 				((TextView) his.findViewById(R.id.tv_base_top_title)).getText().toString());
 		// Counts data rows only: the two posts by him, without headers or footers.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		NewHYQModel first = (NewHYQModel) list.getAdapter().getItem(list.getHeaderViewsCount());
+		assertEquals(2, dataRows(list));
+		NewHYQModel first = postAt(list, 0);
 		// The second post comes first, so the list is ordered newest first.
 		assertEquals("沈的第二篇", first.getTitle());
 		assertEquals(him.getUid(), first.getAuthorUid());
@@ -94,4 +95,37 @@
 		// Following is confirmed only by the toast, which is polled until it appears.
 		TestUsers.waitUntil(() -> his.getString(R.string.pass_attention).equals(TestUsers.toast()));
 	}
+
+	@Test
+	public void listsOnlyHisPostsWhenOpenedWithHisUid() {
+		// The same list is reached without the profile, by passing his uid and sex directly.
+		HyqTests.signIn("许");
+		RegisterModel him = HyqTests.someone("何");
+		HyqTests.post(him.getUid(), "何的第一篇");
+		HyqTests.post(him.getUid(), "何的第二篇");
+		HyqTests.post(HyqTests.someone("吕").getUid(), "吕的一篇");
+
+		OtherHangYeCircleActivity his = Robolectric.buildActivity(OtherHangYeCircleActivity.class,
+				new Intent().putExtra("uid", him.getUid()).putExtra("sex", "")).setup().get();
+		ListView list = (ListView) his.findViewById(R.id.rlv_common);
+		TestUsers.waitUntil(() -> list.getAdapter() != null);
+
+		// Only his two posts are listed, the other user's post is left out.
+		assertEquals(2, dataRows(list));
+		// Both rows are his, the second post first and the first post after it.
+		assertEquals("何的第二篇", postAt(list, 0).getTitle());
+		assertEquals("何的第一篇", postAt(list, 1).getTitle());
+		assertEquals(him.getUid(), postAt(list, 0).getAuthorUid());
+		assertEquals(him.getUid(), postAt(list, 1).getAuthorUid());
+	}
+
+	/** Counts the list's data rows, without headers or footers. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Returns the post bound to the given data row, counted after the headers. */
+	private static NewHYQModel postAt(ListView list, int row) {
+		return (NewHYQModel) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+	}
 }
